Updating a mass-chat silence white list can only add users or remove them, never both. A moderator who drops some users and adds others needs two independent updates, each with its own result, and the caller must work out whether the whole change went through. We want a single operation that takes users to add and users to remove and reports once. Removals apply first, so a user named on both sides ends up listed. If the removal fails, nothing is added. An empty side costs no request, and an entirely empty change succeeds immediately. Existing add-only and remove-only updates must behave as before.

Today updateWhiteList takes one list of user ids and one action, builds one request body and sends it. handleResponse then answers the listener straight away: TRUE if isSuccess accepts the reply, an IMError otherwise. So one update always means one direction and one result. The program does just this: it creates a handler with its own listener and passes either Add or Remove, never a combination.

The gap shows as soon as a change has two directions. Say conversation 7001 should lose user 13 and gain users 11 and 12. With the present lines that is one call with [13] and Remove and another with [11, 12] and Add, and each successful reply produces its own TRUE. If both go out on one handler, the listener hears TRUE after whichever reply comes first, while the other half is still open. With two handlers, the caller has to join two listeners by hand and also decide the order.

Sending one request with both directions is not possible, since the body carries a single update_action beside a single user_ids list, and I don't want to touch the protocol. So the combination has to be a sequence of two ordinary requests, and the natural place to sequence them is handleResponse, which already knows when the first half is finished. I will keep the second request in a field, and on a successful reply send it instead of reporting. Nesting a second handler inside the first one's listener would also work, but it would split one operation over two objects for no gain.

I remove first and add second. The order matters when an id is on both sides: with add [11, 12] and remove [12, 13], user 12 is taken off and then put back, so the outcome is that 12 is listed. Filtering the overlap out would need a rule of its own, while the fixed order settles it without extra code and is easy to state in the method comment.

A failure has to stop the sequence. I read the waiting request into a local and clear the field before looking at the reply, so a failed removal reports its error and leaves nothing behind that a later reply could trigger. If the removal succeeds and the addition fails, the listener gets the addition's error and the removals stand. I will not attempt a rollback: it would be a third request that can fail too, and re-adding every removed id could list someone who was not there before. The comment should say that partial state is possible.

Empty or null sides need care. For add [11] and no removals, only the add request goes out, nothing waits, and its reply yields TRUE as a plain update does. For two empty sides there is no reply to wait for, so I report TRUE directly; otherwise the listener would never hear anything. I leave updateWhiteList itself alone on empty lists, because it sends whatever it is given today and callers may rely on the server's answer.

Both bodies come from the same builder code, so I will move that into a private helper and let updateWhiteList send its result. The fields set on the request stay identical, and with nothing waiting a successful reply still leads to callbackResult(Boolean.TRUE). done still runs once for each reply, also when the next request has just been sent. I still have to check that the base handler is happy with sendRequest being called from inside handleResponse. The reply probably arrives on another thread than the caller's, so I make the field volatile. It holds only one waiting request, so a handler should carry one change at a time.

Tests should pin the request order and actions for add [11, 12] with remove [13], and exactly one TRUE after the second reply. They should also cover a failed removal giving one error and no add request, a failed addition giving one error, each one-sided change sending a single request, the empty change sending none, and updateWhiteList still answering after its only reply.

@@ -1,8 +1,9 @@
 /*
- * Adds users to or removes them from a mass-chat conversation's silence white list in one
- * BATCH_UPDATE_BLOCK_CONVERSATION_WHITE_MEMBER_LIST request. updateWhiteList sends the user ids
- * with the caller's action; handleResponse reports TRUE when the request succeeded and the reply
- * has a body, otherwise an IMError built from the request item, and then runs done.
+ * Adds users to or removes them from a mass-chat conversation's silence white list with
+ * BATCH_UPDATE_BLOCK_CONVERSATION_WHITE_MEMBER_LIST requests. updateWhiteList sends the user ids
+ * with the caller's action in one request; changeWhiteList removes and adds in up to two, one after
+ * the other. handleResponse reports TRUE when the last request succeeded and its reply has a body,
+ * or an IMError built from the first request item that failed, and runs done after every reply.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -20,15 +21,25 @@
 
 public class UpdateLiveGroupSilentWhiteListHandler extends IMBaseHandler<Boolean> {
 
+    // Second half of a changeWhiteList call, sent once the first half has succeeded.
+    private volatile RequestBody pendingRequest;
+
     public UpdateLiveGroupSilentWhiteListHandler(IRequestListener<Boolean> listener) {
         super(IMCMD.BATCH_UPDATE_BLOCK_CONVERSATION_WHITE_MEMBER_LIST.getValue(), listener);
     }
 
     @Override
     protected void handleResponse(RequestItem requestItem, Runnable done) {
+        // Cleared whatever the reply says, so a failed first half never leads to the second.
+        RequestBody nextRequest = pendingRequest;
+        pendingRequest = null;
         // TRUE is the only result value; an unsuccessful reply never produces FALSE.
         if (isSuccess(requestItem)) {
-            callbackResult(Boolean.TRUE);
+            if (nextRequest != null) {
+                sendRequest(nextRequest);
+            } else {
+                callbackResult(Boolean.TRUE);
+            }
         } else {
             // Converts the request item to an IMError first, where the other live handlers here
             // pass the request item itself.
@@ -50,16 +61,38 @@
      * string, and the action decides whether the ids are added or removed.
      */
     public void updateWhiteList(long convShortId, List<Long> userIds, updateBlockConversationWhiteMemberListAction action) {
+        sendRequest(buildRequest(convShortId, userIds, action));
+    }
+
+    /**
+     * Removes removeIds and then adds addIds, with one result for the whole change; an id in both
+     * lists ends up on the white list. An empty or null list sends no request. If the addition fails
+     * the error is reported and the removals stand. Run one change at a time per handler.
+     */
+    public void changeWhiteList(long convShortId, List<Long> addIds, List<Long> removeIds) {
+        RequestBody addRequest = addIds == null || addIds.isEmpty() ? null
+                : buildRequest(convShortId, addIds, updateBlockConversationWhiteMemberListAction.Add);
+        if (removeIds != null && !removeIds.isEmpty()) {
+            pendingRequest = addRequest;
+            sendRequest(buildRequest(convShortId, removeIds, updateBlockConversationWhiteMemberListAction.Remove));
+        } else if (addRequest != null) {
+            sendRequest(addRequest);
+        } else {
+            // Nothing to change, so no reply will come to report from.
+            callbackResult(Boolean.TRUE);
+        }
+    }
+
+    private RequestBody buildRequest(long convShortId, List<Long> userIds, updateBlockConversationWhiteMemberListAction action) {
         BatchUpdateBlockConversationWhiteMemberListRequestBody body = new BatchUpdateBlockConversationWhiteMemberListRequestBody.Builder()
                 .conversation_type(ConversationType.MASS_CHAT.getValue())
                 .conv_short_id(convShortId)
                 .user_ids(userIds)
                 .update_action(action)
                 .build();
-        RequestBody requestBody = new RequestBody.Builder()
+        return new RequestBody.Builder()
                 .batch_update_block_conversation_white_member_list_request_body(body)
                 .build();
-        sendRequest(requestBody);
     }
 
     /**
